The overview screen always opens on the customer analytics tab. Someone who mostly works with supplier analytics has to switch tabs each time they come back to it, because nothing records which tab they were on. We want a newly opened overview to start on the tab that was showing when the user last used it, whether they got there by tapping or swiping, and even after the app has been closed. First-time users should still land on the customer tab. Tab order, titles and content should stay as they are.

The overview builds its two pages in setupViewPager: it creates a ViewPagerAdapter on the child fragment manager, adds the customer page and then the supplier page, and hands the adapter to the pager. Nothing after that chooses a page, so a new pager sits at position 0, which is customer analytics. Nothing there listens for page changes either, so the screen has no record of where the user was.

The pager can restore its own position when Android saves and restores view state, for example across a rotation. That does not help when a new fragment is constructed, and OverviewContainerFragment does exactly that with `new OverviewFragment()`. A fresh instance has no saved view state, so the choice has to live somewhere that outlasts the fragment. The class already holds the default shared preferences in mPRefs and reads the tab titles from them, so that is the natural place.

The next question is what to store. The position would be the shortest answer, but a bare 1 only means supplier analytics while the tabs keep their present order. If a tab were ever put in front, an old stored number would silently open the wrong page. The title is worse, because it comes from the lbl_Customer and lbl_Supplier preferences and can differ from one configuration to the next. I give each tab a short fixed key, "customer" or "supplier", and store that under OVERVIEW_LAST_TAB.

With keys, each tab has three attributes. The adapter now keeps pages and titles in two parallel lists, and its comment has to warn that index i of each must belong to the same tab. A third parallel list would stretch that arrangement further. I prefer one list of small OverviewTab entries holding key, fragment and title. getItem, getCount and getPageTitle then read from one place, and the warning has no reason to exist. Its comment has to be replaced, since it describes lists that are gone.

This changes addFragment to take the key as its first argument. The adapter is a package-private inner class, and the two calls in setupViewPager are probably its only callers. The constructor that OverviewContainerFragment uses stays argument-free, so that code compiles and behaves as before, apart from the tab the user sees first.

For recording the choice I consider two moments. Writing in onPause would cost one write per visit, but it ties the memory to a lifecycle callback and needs the pager's position read back at that point. The other is onPageSelected, which the pager calls whenever the selected page changes, whether the user swipes or taps a tab, since the TabLayout moves the pager on a tap. I choose the listener because it records exactly the event we care about. A write with apply() on a tab change is cheap and does not block the main thread on disk.

The fragment already implements View.OnClickListener itself, so implementing ViewPager.OnPageChangeListener alongside it fits the style. The price is two methods with nothing to do, onPageScrolled and onPageScrollStateChanged. The support library's simple base listener would avoid them, at the cost of an anonymous class. Either works, and I stay with the pattern the class declares already.

Order matters inside setupViewPager. The adapter must be set before the pager can move, because setCurrentItem ignores a pager without an adapter. The stored tab is then applied, and only after that is the listener attached, so moving to the remembered tab does not write the same value back. I pass false for smooth scrolling, since the screen should appear on the right tab rather than slide to it.

Order matters in init too. The TabLayout is connected through setupWithViewPager after setupViewPager returns, and it picks its selected tab from the pager's current item. Because the pager has already moved by then, the highlighted tab and the visible page agree without selecting a tab by hand. I extend the comments at both calls, because setupViewPager now depends on mPRefs for the stored key as well as the titles, and this ordering is easy to break by accident.

Take a device where OVERVIEW_LAST_TAB has never been written. Under the present lines the pager stays at 0 and shows the customer page. Under the new lines getString returns the default "customer", indexOfKey returns 0, and setCurrentItem(0, false) leaves the pager where it is. A first-time user notices no difference.

Now take a user who switches to supplier analytics, leaves, and opens a new overview. Today the switch leaves no trace and the new pager starts at 0 again. With the new lines onPageSelected receives 1, getKey(1) gives "supplier", and that is stored. The next instance reads "supplier", indexOfKey gives 1, and the pager starts on the supplier page. Going back to the first tab stores "customer", so the memory works in both directions.

A stored key may one day match no tab, if a page is retired later. indexOfKey returns -1 in that case, and showLastTab leaves the pager alone, so the screen opens on the first tab as it does now. I prefer that to resetting the preference: the next tab change overwrites it anyway. Rotation needs nothing extra, because the view state the pager restores and the stored key describe the same tab, and a repeated write of the same value does no harm.

Two things still have to be checked outside this class. The analytics fragments may rely on their visibility hint to load data, and the supplier page can now be the first to become visible, so it should load correctly in that case. The preference also belongs to the app rather than to an account, so on a shared device the next user probably inherits the last tab unless signing out clears the preferences. For a choice between two tabs I find that acceptable.

A test should start with empty preferences and expect position 0, then select position 1 and expect "supplier" under OVERVIEW_LAST_TAB. A second, newly built fragment should then report position 1 for both the pager and the TabLayout. Storing an unknown key such as "other" should give position 0 without an exception. It is also worth asserting that opening the screen with nothing stored does not write the preference, because only a change of page should store a key. Finally, the titles at positions 0 and 1 should still come from lbl_Customer and lbl_Supplier, which covers the reworked adapter.

@@ -4,6 +4,8 @@
  * runs inside onCreateView, so mPRefs, USER_TYPE and txt_subtitle are set before onResume writes
  * the organisation name into the subtitle. Tapping the search header opens
  * PickOrganizationActivity, and the subtitle is refreshed from preferences on the next resume.
+ * The key of the tab shown last is kept in preferences, and a new overview screen opens on that
+ * tab; without a usable key it opens on the first one.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -36,7 +38,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OverviewFragment extends Fragment implements View.OnClickListener {
+public class OverviewFragment extends Fragment implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
+
+    /**
+     * Preference holding the key of the tab shown last. A key is stored rather than a position, so
+     * that the value keeps its meaning if tabs are added or reordered.
+     */
+    private static final String PREF_LAST_TAB = "OVERVIEW_LAST_TAB";
+
+    // Stored in preferences, so these values must not change.
+    private static final String TAB_CUSTOMER = "customer";
+    private static final String TAB_SUPPLIER = "supplier";
 
 
     private ViewPager viewPager;
@@ -45,6 +58,10 @@
     private TextView txt_subtitle;
     private SharedPreferences mPRefs;
     private Toolbar custom_toolbar;
+    /**
+     * Tabs of the current view; setupViewPager builds a new one each time the view is created.
+     */
+    private ViewPagerAdapter adapter;
     /**
      * User type read from preferences, defaulting to 1; the value 4 selects a different subtitle
      * fallback in onResume.
@@ -78,11 +95,13 @@
 
         // get the reference of ViewPager and TabLayout
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Must run after mPRefs is set, because the tab titles are read from preferences.
+        // Must run after mPRefs is set, because the tab titles and the last tab are read from
+        // preferences.
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // The tabs take their labels from the adapter's getPageTitle.
+        // The tabs take their labels from the adapter's getPageTitle and the selected tab from the
+        // pager's current item, so the pager must already be on the last tab here.
         tabLayout.setupWithViewPager(viewPager);
 
         AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
@@ -126,19 +145,48 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new CustomerAnalyticsFragment(), mPRefs.getString("lbl_Customer", "Customer"));
-        adapter.addFragment(new SupplierAnalyticFragment(), mPRefs.getString("lbl_Supplier", "Supplier"));
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(TAB_CUSTOMER, new CustomerAnalyticsFragment(), mPRefs.getString("lbl_Customer", "Customer"));
+        adapter.addFragment(TAB_SUPPLIER, new SupplierAnalyticFragment(), mPRefs.getString("lbl_Supplier", "Supplier"));
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps pages and titles in two parallel lists; index i of each belongs to the same tab, so
-     * entries must be added only through addFragment.
+
+        showLastTab(viewPager);
+        // Added only now, so that moving to the last tab does not store it again.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab whose key is stored in preferences. A key that matches no tab
+     * leaves the pager on the first one.
+     */
+    private void showLastTab(ViewPager viewPager) {
+        int position = adapter.indexOfKey(mPRefs.getString(PREF_LAST_TAB, TAB_CUSTOMER));
+        if(position >= 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Reached by swiping as well as by tapping a tab, since a tap also moves the pager.
+        mPRefs.edit().putString(PREF_LAST_TAB, adapter.getKey(position)).apply();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the page that ends up selected is remembered.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the page that ends up selected is remembered.
+    }
+
+    /**
+     * Keeps one entry per tab, in the order in which the tabs appear. Each entry has a key that
+     * does not depend on its position or title, so that a tab can be found again later.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<OverviewTab> mTabList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
 
@@ -148,22 +196,51 @@
         @Override
         public Fragment getItem(int position) {
 
-            return mFragmentList.get(position);
+            return mTabList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabList.size();
+        }
+
+        public void addFragment(String key, Fragment fragment, String title) {
+            mTabList.add(new OverviewTab(key, fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabList.get(position).title;
+        }
+
+        String getKey(int position) {
+            return mTabList.get(position).key;
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or -1 if there is none.
+         */
+        int indexOfKey(String key) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if(mTabList.get(i).key.equals(key))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One tab of the overview: its stored key, its page and its visible title.
+     */
+    private static class OverviewTab {
+        final String key;
+        final Fragment fragment;
+        final String title;
+
+        OverviewTab(String key, Fragment fragment, String title) {
+            this.key = key;
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
